The acknowledgement review screen cannot tell its reader what state the attachment list is in. An empty list may mean the transaction has no attachments or that every original was deleted. While a load is running, or after it fails, the view is told nothing at all. People should not acknowledge a transaction on that basis. The view should learn when loading starts, how many attachments were left out as deleted, and when loading fails, with the error code and message. After a failure it should be able to ask again. Existing views must keep working unchanged.

The presenter has one way to talk about attachments, which is showAttachmentList. It is called from onCompleted with the references whose original file still exists. Everything else the presenter learns during a load stays inside it. The number of references it skips is never counted, and an error goes to Log.e and no further. For a screen whose purpose is review before acknowledgement, those are the facts the reader most needs.

The clearest case is an empty list. Suppose onCompleted receives two references and both report isOriginalFileDeleted as true. The present loop adds neither, so the view gets an empty list. If result is null, or a list with nothing in it, the view gets exactly the same empty list. One situation means there is nothing to review, and the other means that documents once attached are gone. The view has no way to separate them.

Failure is worse, because nothing arrives. If onError fires with code 500 and the message "server error", the present lines log both values and return. On a first load the view has never been given a list, so it cannot know whether the request is still running or has ended. With the new lines the same call still logs, then marks the load as failed and hands 500 and "server error" to the view through onAttachmentsFailed. The view still keeps any list it already had, since showAttachmentList is not called on that path.

I want the extra information to travel through the view interface, since that is already how the presenter speaks to the screen. Plain abstract methods would force every implementer to change at once. AcknowledgeReviewFragment creates this presenter and is a Kotlin class, and it is probably also the implementer of the view. Giving the three new methods empty bodies lets such a class compile as it is and ignore what it does not yet handle. The cost is that nobody is reminded to override them, which I accept for information that is optional to show.

An alternative is to change showAttachmentList so that it takes a count or a state object. That would break the existing override for no gain, and it still would not cover loading and failure, where there is no list to pass. Passing the deleted references along inside the list is also wrong, because a view that expects only usable attachments would start showing files it cannot open. So the list keeps its meaning and the count is reported beside it.

For the count, I replace the hand-written loop with partition on isOriginalFileDeleted. It yields both halves in one pass and keeps the order of the references, so the list handed over has the same content as today. orEmpty covers the null result that the loop guards against now. With three references of which the second is deleted, the present code gives the view the first and third. The new code gives it the same two and then calls onAttachmentsLeftOut with 1. With a null result it gives an empty list and 0.

I report the count after every list, even when it is zero. The interactor method is called subscribeReferences, so it probably can deliver more than once. If a first delivery has one deleted original and a later one has none, a view that was told only about positive counts would keep showing a stale notice. A zero lets it clear that text without keeping its own record of what came before.

Asking again needs a public entry point on the presenter, because fetchAttachments is private and onViewCreate is tied to attaching a view. retryAttachments acts only when the last outcome was a failure, tracked by mLoadFailed. Two quick taps on a retry button therefore start one load: the first tap clears the flag inside fetchAttachments, and the second finds it false. It also means that calling it before initialize does nothing, instead of touching the lateinit mInteractor too early.

The order inside onError matters. The flag is set before the view is notified, so a view that decides to retry directly from onAttachmentsFailed is not refused. That view takes on the risk of looping if loads keep failing immediately, and I would leave that policy to the view. In onCompleted the flag is cleared, because a list that arrives after an error means there is nothing left to retry.

A view may be absent when a callback fires. The mView?. calls then drop the list, the count or the failure, just as the list is dropped today. That is tolerable because onViewCreate starts a fresh load for the next view, which clears the old failure and announces the load again. For the announcement to reach that view, super.onViewCreate has to store it first. It probably does, since the list relies on the same field.

In cleanup I clear the flag right after the interactor is cleaned up, so a failure from a finished review cannot trigger a request on an interactor that is already done. Whether an interactor can still call onError after its own cleanup is something I would check, as that would set the flag once more. I would also check that a second subscribeReferences call replaces the first. onViewCreate already makes that call each time it runs, so retrying introduces no new kind of use.

Tests should use a fake interactor that captures the callback and a recording view. They should pin that attaching a view reports loading before any list, that a mixed result gives the surviving references in order followed by the right count, and that a null result gives an empty list and zero. An error should reach the view with its code and message and without a list call. One retry after it should subscribe once more, while a second immediate retry, or a retry after success, should not. A view overriding only the two original methods should still compile and receive its list.

@@ -3,8 +3,10 @@
  * view interface plus a presenter. initialize registers the presenter on the default EventBus and
  * builds a BinderTransactionInteractor for the given transaction. onViewCreate then asks that
  * interactor for the references, keeps those whose original file is not deleted, and passes them
- * to the view. An ActionEvent with id 194 makes the view close. initialize must run before
- * onViewCreate and cleanup, because both use the lateinit interactor.
+ * to the view. The view is also told when a load starts, how many attachments were left out as
+ * deleted, and when a load fails, after which retryAttachments asks again. An ActionEvent with
+ * id 194 makes the view close. initialize must run before onViewCreate and cleanup, because both
+ * use the lateinit interactor.
  */
 package com.belrazo.binder.ui.acknowledgement
 
@@ -27,6 +29,23 @@
     interface AcknowledgeReviewView : MvpView {
         fun showAttachmentList(binderReferences: List<BinderReference>);
         fun onClose()
+
+        /**
+         * A load of the attachments has started. This and the methods below have empty bodies, so a
+         * view that only shows the list need not override them.
+         */
+        fun onAttachmentsLoading() {}
+
+        /**
+         * Follows every showAttachmentList with the number of attachments missing from that list
+         * because their original file is deleted. Zero is reported too, so an old notice can go.
+         */
+        fun onAttachmentsLeftOut(deletedCount: Int) {}
+
+        /**
+         * The load failed and no list follows. Presenter.retryAttachments starts another load.
+         */
+        fun onAttachmentsFailed(errorCode: Int, message: String) {}
     }
 
     /**
@@ -40,34 +59,40 @@
 
         lateinit var mInteractor: BinderTransactionInteractor;
 
+        // True from a failed load until the next load starts, a list arrives or cleanup runs.
+        private var mLoadFailed = false
+
         /**
          * The result arrives through the interactor callback, not as a return value, so the view
-         * is updated whenever onCompleted fires.
+         * is updated whenever onCompleted or onError fires.
          */
         private fun fetchAttachments() {
+            // Cleared first, so a second retry during this load does nothing.
+            mLoadFailed = false
+            mView?.onAttachmentsLoading()
             if (mInteractor != null) {
                 mInteractor.subscribeReferences(object : Interactor.Callback<List<BinderReference>> {
                     override fun onCompleted(result: List<BinderReference>?) {
                         Log.i(TAG, "fetchFlowAttachments: success")
-                        val references = mutableListOf<BinderReference>()
+                        // A list that arrives after an error leaves nothing to retry.
+                        mLoadFailed = false
                         // A null or empty result still reaches the view as an empty list. For
-                        // example, three references with one deleted original give the view two.
-                        result.let {
-                            if(it != null && it.isNotEmpty()) {
-                                for (ref in it) {
-                                    if(!ref.isOriginalFileDeleted()) {
-                                        references.add(ref)
-                                    }
-                                }
-                            }
+                        // example, three references with one deleted original give the view two
+                        // and a deleted count of one.
+                        val (deleted, references) = result.orEmpty().partition {
+                            it.isOriginalFileDeleted()
                         }
-                        // If no view is attached at callback time, the list is dropped.
+                        // If no view is attached at callback time, the list and count are dropped.
                         mView?.showAttachmentList(references)
+                        mView?.onAttachmentsLeftOut(deleted.size)
                     }
 
-                    // Errors are only logged, so the view keeps whatever list it already had.
+                    // The view is told of the failure and keeps whatever list it already had.
                     override fun onError(errorCode: Int, message: String) {
                         Log.e(TAG, "fetchFlowAttachments: errorCode={}, message={}", errorCode, message)
+                        // Set before the view is told, so the view may retry right away.
+                        mLoadFailed = true
+                        mView?.onAttachmentsFailed(errorCode, message)
                     }
                 })
             }
@@ -77,6 +102,8 @@
             super.cleanup()
             // This throws if initialize never ran, because mInteractor is lateinit.
             mInteractor.cleanup()
+            // A failure of the finished review must not be retried on this interactor.
+            mLoadFailed = false
             EventBus.getDefault().unregister(this)
         }
 
@@ -104,6 +131,16 @@
             fetchAttachments();
         }
 
+        /**
+         * Loads the attachments again after onAttachmentsFailed. Without a failed load this does
+         * nothing, so repeated taps start only one load.
+         */
+        fun retryAttachments() {
+            if (mLoadFailed) {
+                fetchAttachments()
+            }
+        }
+
 
     }
 }
